Every radio row on the sound settings always shows its full set of options, and whoever builds a row has no say in that. The ring mode row, for instance, offers "vibrate" and "sound with vibrate" even where there is no vibrator to drive them. The code building a row should be able to hide options that do not apply, in any of the four sets, and refer to the indexed options by name rather than by bare number. If the stored choice is itself hidden, it must stay on show and selected. Rows built as today must look the same.

FlowRowContent2 takes three things when it is built: onSelect, selectedState and kind. The first two say what happens on a tap and what is marked, and kind picks the option set. Nothing in that constructor says which members of the set make sense in the place where the row appears. The ring mode branch, for example, walks a fixed list of three pairs and draws a button for each one, whatever the device can do.

That matters most for ring modes, because two of the three depend on vibration. On a device without a vibrator, index 0 and index 2 are choices that cannot deliver what their label says. The same need can come up in the other sets, say a step value or a speaker level that a caller does not want to offer. So I want the ability in all four branches, not as a special case in one of them.

The cause is simply that the lists are written inline and the loops are unconditional. In each branch the loop body reads the value, computes selected by comparing it with selectedState.g(), and goes straight on to the composer calls. There is no point at which the caller's wishes could be heard, so the class needs one more input and each loop needs one decision.

I could have added further kinds, such as a ring mode set without vibration. The comment on kind rules that out in practice: any value other than 0, 1 or 2 already falls to the speaker-level set, so a new number would change what an existing number means. It would also need one new branch per combination. A set of hidden values covers every combination with a single rule and leaves the meaning of kind alone.

I could also have let the caller pass its own list of options. For the indexed kinds that would mean passing label resources as well, and the pairing of index and label would leak out of this class. Naming what to leave out is smaller and keeps the stored indexes and their labels together here. The cost is that the caller can only narrow a set, not extend it, and narrowing is all that is needed.

The existing constructor stays with its three parameters and passes on an empty set. The sound settings screen builds four of these rows with three arguments, one for each kind from 0 to 3, and those calls have to keep compiling and drawing everything. With an empty set the new check never skips anything, so they do. The new constructor has the same three parameters followed by the hidden values.

The edge case that shapes the rule is a stored choice that is itself hidden. Settings can outlive the circumstances they were made in, so selectedState may hold index 2 when the caller hides index 2. If I dropped it blindly, the row would show no selection at all and the user could not tell what is in force. So an option is skipped only when it is hidden and not selected. Once the user picks something else and the state moves on, the hidden one drops out on the next pass.

Take kind 1 with indexes 0 and 2 hidden and selectedState.g() returning 1. Under the present lines there is no way to ask for this, and the row draws indexes 0, 1 and 2 with 1 marked. Under the new lines index 0 is not selected and is in the set, so the loop continues past it; index 1 is drawn and marked; index 2 is skipped like index 0. The row has the single button for sound.

Now take the same hidden set with g() returning 2. Today the row draws all three with 2 marked. With the new rule, index 0 is skipped, index 1 is drawn unmarked, and index 2 is drawn and marked because selected is true. The user sees the vibrate mode still in force and has sound to move to.

Where the skip sits matters. Each iteration calls U with a number, then asks d whether the value has changed, and goes on from there. I put the check right after selected is computed and before U, so a hidden option makes none of the composer calls in the loop body, and every drawn option makes the same run of calls as before. If a button moves up a position because an earlier one vanished, its value differs at that position, and since the remembered action is keyed on the value it should be rebuilt. That last part rests on how d behaves and is worth checking on a running screen.

For the indexed kinds, the caller has to say which option to hide, and a bare 0 or 2 at a call site would be easy to get wrong, since 0 means sound with vibrate in one set and low in the other two. So I give the nine indexes public names and use those same names in the three lists. Their values are the numbers that stand there today. They are compared with selectedState and probably stored, so they must not shift. Kind 0 needs no names, as its value is the step number itself.

The decision lives in one small private method that takes the value and the selected flag, so the four branches cannot drift apart on the rule about the stored choice. The constructor copies the set it is given. Otherwise a caller that went on changing its own set would silently alter a row that is already built. Values that a kind does not offer, such as 15 for kind 0, are never looked up, so they do no harm and I do not reject them.

If a caller hides every option and the state matches none, the row comes out empty. I leave that as it is, because the caller asked for it. The comment in the step branch about a value outside the set stays true as well: with g() at 15, no button is marked, and hidden steps are then all left out. The header comment does need a few words, since it describes what the row draws and would otherwise be silent about options that can be missing.

A test should pin down four things. A row built with three arguments draws every option of its kind, for all four kinds. A hidden option that is not selected is absent, and the others keep their order and labels. A hidden option that is selected is drawn and marked, and goes away once the state holds another value. Changing the caller's set after construction has no effect on the row. It is also worth asserting the nine index values literally, so that nobody renumbers them by accident.

@@ -5,10 +5,17 @@
  * selected, keeps one remembered IndexSelectAction holding its value, onSelect, selectedState and
  * a tag from 0 to 3, and passes a PageLabelContent label to P.h0_2.c. Kind 0 puts the number
  * itself in the label, and the other kinds put a string resource id.
+ *
+ * The caller can hide options that do not apply, for example the vibrate ring modes on a device
+ * without a vibrator. A hidden option is not drawn, unless it is the one that selectedState.g()
+ * holds at that moment.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.FlowRowScope;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,17 +26,56 @@
 
 // Radio button rows shown inside a FlowRow; kind selects which option set is rendered.
 public final class FlowRowContent2 implements Function3 {
+    // Option indexes of kind 1. They are the values compared with selectedState, so they must keep
+    // their numbers. The same holds for the two sets below.
+    public static final int RING_MODE_SOUND_VIBRATE = 0;
+    public static final int RING_MODE_SOUND = 1;
+    public static final int RING_MODE_VIBRATE = 2;
+
+    // Option indexes of kind 2.
+    public static final int RING_VOLUME_LOW = 0;
+    public static final int RING_VOLUME_MEDIUM = 1;
+    public static final int RING_VOLUME_HIGH = 2;
+
+    // Option indexes of the default kind.
+    public static final int SPEAKER_LEVEL_LOW = 0;
+    public static final int SPEAKER_LEVEL_NORMAL = 1;
+    public static final int SPEAKER_LEVEL_HIGH = 2;
+
     public final Function1 onSelect;
     public final S.c0_2 selectedState;
     /**
      * Any value other than 0, 1 or 2 falls to the default branch, which is the speaker-level set.
      */
     public final int kind;
-
+    /**
+     * Values to leave out of the row: step numbers for kind 0, option indexes for the other kinds.
+     * A value that the kind does not offer has no effect.
+     */
+    private final Set<Integer> hiddenOptions;
+
+    /**
+     * Offers every option of the given kind.
+     */
     public FlowRowContent2(Function1 onSelect, S.c0_2 selectedState, int kind) {
+        this(onSelect, selectedState, kind, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Offers the options of the given kind except those in hiddenOptions. A hidden option is still
+     * drawn while it is the selected one, so that the row always shows the choice in force.
+     */
+    public FlowRowContent2(Function1 onSelect, S.c0_2 selectedState, int kind, Set<Integer> hiddenOptions) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        // Copied so that later changes to the caller's set do not alter this row.
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
+    }
+
+    // True if the option is to be skipped: the caller hides it and it is not the selected one.
+    private boolean isLeftOut(int value, boolean selected) {
+        return !selected && hiddenOptions.contains(value);
     }
 
     @Override
@@ -49,6 +95,11 @@
                         // At most one option matches. If g() holds a value outside the set, for
                         // example 15, no button is selected.
                         boolean selected = selectedState.g() == step;
+                        // Skipped before the first composer call of the pass, so that a hidden
+                        // option leaves nothing behind. The other branches do the same.
+                        if (isLeftOut(step, selected)) {
+                            continue;
+                        }
                         $composer.U(385288441);
                         // The remembered action is keyed only on the step value and on onSelect.
                         // selectedState is a final field, so the same instance is captured on
@@ -83,10 +134,16 @@
                 if ((changedFlags & 17) != 16 || !$composer.B()) {
                     // Each pair maps the index stored in selectedState to its label resource.
                     // Index 0 is sound with vibrate, 1 is sound and 2 is vibrate.
-                    for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair(0, R.string.call_ring_mode_sound_vibrate), new Pair(1, R.string.call_ring_mode_sound), new Pair(2, R.string.call_ring_mode_vibrate)})) {
+                    for (Pair pair : CollectionsKt.listOf(new Pair[]{
+                            new Pair(RING_MODE_SOUND_VIBRATE, R.string.call_ring_mode_sound_vibrate),
+                            new Pair(RING_MODE_SOUND, R.string.call_ring_mode_sound),
+                            new Pair(RING_MODE_VIBRATE, R.string.call_ring_mode_vibrate)})) {
                         int index = ((Number) pair.getFirst()).intValue();
                         int labelResId = ((Number) pair.getSecond()).intValue();
                         boolean selected = selectedState.g() == index;
+                        if (isLeftOut(index, selected)) {
+                            continue;
+                        }
                         $composer.U(385348559);
                         boolean invalid = $composer.d(index);
                         Function1 onSelect = this.onSelect;
@@ -113,10 +170,16 @@
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ((changedFlags & 17) != 16 || !$composer.B()) {
                     // The indexes 0, 1 and 2 map to low, medium and high volume.
-                    for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair(0, R.string.call_ring_volume_low), new Pair(1, R.string.call_ring_volume_medium), new Pair(2, R.string.call_ring_volume_high)})) {
+                    for (Pair pair : CollectionsKt.listOf(new Pair[]{
+                            new Pair(RING_VOLUME_LOW, R.string.call_ring_volume_low),
+                            new Pair(RING_VOLUME_MEDIUM, R.string.call_ring_volume_medium),
+                            new Pair(RING_VOLUME_HIGH, R.string.call_ring_volume_high)})) {
                         int index = ((Number) pair.getFirst()).intValue();
                         int labelResId = ((Number) pair.getSecond()).intValue();
                         boolean selected = selectedState.g() == index;
+                        if (isLeftOut(index, selected)) {
+                            continue;
+                        }
                         $composer.U(385386074);
                         boolean invalid = $composer.d(index);
                         Function1 onSelect = this.onSelect;
@@ -144,10 +207,16 @@
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ((changedFlags & 17) != 16 || !$composer.B()) {
-                    for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair(0, R.string.call_speaker_level_low), new Pair(1, R.string.call_speaker_level_normal), new Pair(2, R.string.call_speaker_level_high)})) {
+                    for (Pair pair : CollectionsKt.listOf(new Pair[]{
+                            new Pair(SPEAKER_LEVEL_LOW, R.string.call_speaker_level_low),
+                            new Pair(SPEAKER_LEVEL_NORMAL, R.string.call_speaker_level_normal),
+                            new Pair(SPEAKER_LEVEL_HIGH, R.string.call_speaker_level_high)})) {
                         int index = ((Number) pair.getFirst()).intValue();
                         int labelResId = ((Number) pair.getSecond()).intValue();
                         boolean selected = selectedState.g() == index;
+                        if (isLeftOut(index, selected)) {
+                            continue;
+                        }
                         $composer.U(385468311);
                         boolean invalid = $composer.d(index);
                         Function1 onSelect = this.onSelect;
